When an ad fails to load, nothing records why. The banner, reward video and interstitial load results turn every error into the same fixed failure string for the game. The initialization result throws its error away. An initialization result that arrives with no completion callback registered disappears without a trace. Show, splash, close and click events leave no trace on the device either. Each of these paths should leave a readable device log entry that names the ad network. The entry should carry the real error text, so failures can be diagnosed. What the game receives must stay exactly as it is today.

The base ad plugin sits between each ad network subclass and the game. Subclasses report outcomes through protected methods such as `onCreateBannerResult`, `onLoadVideoResult` and `onLoadScreenResult`, and the base class forwards them with `NativeManager.callGameMethod`. The load methods test whether the error is non-null and non-empty. If it is, they send the literal `"\"load failed!\""`; otherwise they send `"\"\""`. The comment on the banner method says the error detail never reaches the game, and that is deliberate. The game only needs success or failure.

The trouble is that the detail reaches nobody else either. Take a network subclass that calls `onLoadVideoResult("request timeout")`. The game gets `"load failed!"`, and the string "request timeout" is gone the moment the method returns. The same holds for `onCreateBannerResult` and `onLoadScreenResult`. `onInitializeResult` is worse: its comment says the error is ignored, and the body never reads the parameter at all. Whether the network started or not, the only effect is running `onLoadCompelete`.

There is also a silent drop. The field comment says that while `onLoadCompelete` is null, initialization results are silently dropped. That happens if `onLoad` was given a null callback, or if a subclass overrides `onLoad` without storing it. The GroMore plugin overrides `onLoad`, so whether it still reaches the base method and stores the callback is something that probably holds but still has to be checked. In either case, a dropped result is exactly the situation where a log line matters most.

The fix keeps the game-facing contract byte for byte and adds device-side logging next to each hand-off. This is an Android plugin, so I use `android.util.Log` from the platform, which needs one new import. I do not use `java.util.logging`. It would technically work, but it does not land in logcat in a form anyone reads on a device. A single `TAG` constant keeps all lines filterable. Each message also starts with `getClass().getSimpleName()` through a small private `pluginName()` helper. Several network subclasses can coexist, and "AdsPlugin: load failed" alone would not say which one failed.

The three load paths share one rule for what counts as failure, so I put the logging in one private helper, `logResult(operation, error)`. It uses the same `error != null && error.length() > 0` test as the existing ternaries. A failure goes out at warning level with the raw error appended. A success goes out at debug level. Reusing the exact condition matters: the log and the game must never disagree about whether an operation failed. With one helper, a later change to the rule only has to happen in one place next to the ternaries, not in five different log calls.

For `onInitializeResult` I call the same helper with the operation name "initialize". Then I add an else branch to the null check on `onLoadCompelete` that warns the result was dropped because no callback was registered. The callback still runs in every case where it ran before, and nothing runs where nothing ran before. The method comment has to change from "the error is ignored" to "the error is only logged", because the first wording would no longer be true. The field comment also changes, since dropped results are no longer silent.

In `onLoad` I log a debug line before `initialize` runs, and a warning if the supplied callback is null. Both lines come after the assignment, so the existing ordering still holds and a synchronous report from inside `initialize` still finds the callback. Logging before `initialize` also means a subclass that never reports back at all leaves a visible "initializing" line with no matching result after it.

The show-side methods carry no error strings, but their events are still worth a trace. `onShowVideoResult` and `onShowScreenAdResult` log the boolean they are about to encode as "1" or "0". `onShowVideoAd` logs how many entries of `NativeManager.allPlugins` it is about to notify. That count is useful when an analytics plugin's `onLogPlayVideoAdEvent` seems not to fire. `onShowSplashAdResult`, `onNativeAdClose` and `onNativeAdClick` get one debug line each. For the click, the log includes the argument being forwarded, since that text goes to the game unchanged anyway.

`onLoadNativeAdResult` needs a little more care. With a non-null ad it sends `JSON.stringify` of `ad.formatString(error)`, and the normal success-or-failure logging fits there. With a null ad it sends `{"error":%s}` with the raw error inserted. If a subclass passes `null` or an empty string in that branch, the game gets `{"error":null}` or `{"error":}`, and the second is not even a valid object literal. I do not change what is sent, because the task is diagnostics and the game side may depend on the current shape. But a missing ad is always worth a warning, whatever the error says. So the null-ad case gets its own warning that prints the error as it is. That also avoids the helper claiming "succeeded" for a call that produced no ad.

Two examples show the difference. First, a subclass reports `onCreateBannerResult("timeout")`. Today the game receives `"load failed!"` and nothing else happens. With the change, the game still receives `"load failed!"`, and logcat gains a warning under the tag "AdsPlugin" reading "GroMorePlugin: createBanner failed: timeout" (taking that subclass as the example). Second, GroMore calls `onInitializeResult(null)`. Today the callback runs and nothing is recorded. With the change, a debug line "GroMorePlugin: initialize succeeded" appears and then the callback runs exactly as before.

Empty strings are worth a separate look, because GroMore reports a successful reward video load as `onLoadVideoResult("")`. Under the shared rule that is a success for both the game and the log, so it produces a debug line and no warning. A null error behaves the same way. Neither case risks a NullPointerException: the helper only concatenates the error after confirming it is non-null, and Java string concatenation would render null safely anyway. In the null-ad native branch, concatenating a possibly null error just prints "null".

I add no rate limiting and no log-level switch. These events happen at ad frequency, not per frame, so the extra lines cost nothing noticeable. `Log.d` lines are normally filtered out of release logcat views unless someone asks for them. Nothing here touches the strings passed to `callGameMethod`, the method names the game listens for, the protected method signatures subclasses override, or the order in which the callback and game calls happen.

A test should pin down that every `callGameMethod` argument is unchanged for null, empty and non-empty errors, and that the init callback runs for both null and non-empty errors. It should also check that a dropped init result produces the warning rather than an exception. On a plain JVM, `android.util.Log` probably needs Robolectric or the Android Gradle option that returns default values for unmocked methods. Otherwise the logging calls themselves would make such a test fail.

@@ -8,18 +8,42 @@
  */
 package com.zendalor;
 
+import android.util.Log;
+
 public class AdsPlugin extends AndroidPlugin
 {
     /**
-     * Run by onInitializeResult. While it is null, initialization results are silently dropped.
+     * Run by onInitializeResult. While it is null, initialization results are dropped with a
+     * logged warning.
      */
     private Runnable onLoadCompelete = null;
+
+    private static final String TAG = "AdsPlugin";
+
+    // Name of the concrete plugin, so log lines from several ad networks can be told apart.
+    private String pluginName()
+    {
+        return getClass().getSimpleName();
+    }
+
+    // Logs the full error text of an operation, using the same failure rule as the results sent
+    // to the game. The game only gets a fixed failure string, so this keeps the real cause.
+    private void logResult(String operation, String error)
+    {
+        if (error != null && error.length() > 0)
+            Log.w(TAG, pluginName() + ": " + operation + " failed: " + error);
+        else
+            Log.d(TAG, pluginName() + ": " + operation + " succeeded");
+    }
 
     public void onLoad(AdsConfig config, Runnable onLoadCompelete)
     {
         // Stored before initialize runs so that a subclass reporting its result synchronously from
         // inside initialize still finds the callback.
         this.onLoadCompelete = onLoadCompelete;
+        if (onLoadCompelete == null)
+            Log.w(TAG, pluginName() + ": onLoad called without a completion callback");
+        Log.d(TAG, pluginName() + ": initializing");
         this.initialize(config);
     }
 
@@ -27,14 +51,19 @@
     public void initialize(AdsConfig config) {}
 
     /**
-     * The error is ignored, so the completion callback runs whether initialization succeeded or
-     * failed.
+     * The error is only logged, so the completion callback runs whether initialization succeeded
+     * or failed.
      */
     protected void onInitializeResult(String error)
     {
+        logResult("initialize", error);
         if (onLoadCompelete != null)
         {
             onLoadCompelete.run();
+        }
+        else
+        {
+            Log.w(TAG, pluginName() + ": initialize result dropped, no completion callback registered");
         }
     }
 
@@ -49,7 +78,9 @@
     protected void onCreateBannerResult(String error)
     {
         // A null or empty error counts as success and sends a quoted empty literal. Any other text
-        // sends the same fixed quoted message, so the error detail never reaches the game.
+        // sends the same fixed quoted message, so the error detail never reaches the game; it is
+        // only written to the device log.
+        logResult("createBanner", error);
         NativeManager.callGameMethod("OnCreateBannerResult", error != null && error.length() > 0 ? "\"load failed!\"" : "\"\"", true);
     }
 
@@ -58,7 +89,8 @@
     {}
     protected void onLoadVideoResult(String error)
     {
-        // Same success and failure mapping as the banner result.
+        // Same success and failure mapping and logging as the banner result.
+        logResult("loadRewardVideo", error);
         NativeManager.callGameMethod("OnLoadRewardVideoResult", error != null && error.length() > 0 ? "\"load failed!\"" : "\"\"", true);
     }
 
@@ -69,12 +101,14 @@
     {
         // Notifies every registered plugin, not only ad plugins, that a reward video began
         // showing.
+        Log.d(TAG, pluginName() + ": reward video started, notifying " + NativeManager.allPlugins.size() + " plugins");
         for (int index = 0; index < NativeManager.allPlugins.size(); ++index)
             NativeManager.allPlugins.get(index).onLogPlayVideoAdEvent();
     }
     protected void onShowVideoResult(boolean isSuccess)
     {
         // true is sent as "1" and false as "0", unquoted.
+        Log.d(TAG, pluginName() + ": reward video result, success=" + isSuccess);
         NativeManager.callGameMethod("OnShowRewardVideoResult", "" + (isSuccess ? 1 : 0), true);
     }
 
@@ -84,6 +118,7 @@
     }
     protected void onLoadScreenResult(String error)
     {
+        logResult("loadScreenAd", error);
         NativeManager.callGameMethod("OnLoadScreenAdResult", error != null && error.length() > 0 ? "\"load failed!\"" : "\"\"", true);
     }
 
@@ -93,6 +128,7 @@
     }
     protected void onShowScreenAdResult(boolean isSuccess)
     {
+        Log.d(TAG, pluginName() + ": screen ad result, success=" + isSuccess);
         NativeManager.callGameMethod("OnShowScreenAdResult", "" + (isSuccess ? 1 : 0), true);
     }
 
@@ -102,6 +138,7 @@
     }
     protected void onShowSplashAdResult()
     {
+        Log.d(TAG, pluginName() + ": splash ad finished");
         NativeManager.callGameMethod("OnShowSplashAdResult", "", true);
     }
 
@@ -113,7 +150,11 @@
     {
         // With an ad, the game receives JSON.stringify around the ad's formatString(error) text.
         // Without one, it receives an object literal whose error field is the raw error inserted
-        // without added quotes.
+        // without added quotes. A missing ad is always logged as a warning with the raw error.
+        if (ad == null)
+            Log.w(TAG, pluginName() + ": loadNativeAd returned no ad, error: " + error);
+        else
+            logResult("loadNativeAd", error);
         if (ad != null)
             NativeManager.callGameMethod("OnLoadNativeAdResult", String.format("JSON.stringify(%s)", ad.formatString(error)), true);
         else
@@ -131,6 +172,7 @@
 
 
     protected void onNativeAdClose() {
+        Log.d(TAG, pluginName() + ": native ad closed");
         NativeManager.callGameMethod("OnNativeAdClose", "", true);
     }
 
@@ -138,6 +180,7 @@
     protected void onNativeAdClick(String error)
     {
         // The error text is forwarded unchanged as the argument.
+        Log.d(TAG, pluginName() + ": native ad clicked, argument: " + error);
         NativeManager.callGameMethod("OnNativeAdClick", error, true);
     }
 
